Every time a relationship tab is bound, its page reloads from the start, even if it already has rows. The user loses whatever further pages were loaded, and the same request goes out again. The hosting screen cannot prevent this, nor can it ask for a single tab to be refreshed by its type when that tab's data has changed.

Let the host opt in to keeping pages that already have rows, and let it request a reload of one tab type at any time. Pages without rows should still load when bound. Hosts that do not opt in must keep today's reload on every bind.

At present `onBindViewHolder` has one statement: it casts the holder and calls `view.loadData(true)`. It looks neither at what the page already contains nor at why the bind happens. A first bind, a bind of a recycled holder and a bind after a data set notification all end in the same reload from the start. For a user who has paged far down a list, that discards the extra pages and repeats a request whose result may not have changed.

The host has no say in this. `NewRelationActivity` creates the adapter with the no-argument constructor, and the adapter offers only `items` and the standard RecyclerView callbacks. If the host wants to refresh one tab, it has to find the position of that type in `items` and call a notify method itself. Once pages can be kept, even that would not be enough, because a bind would no longer imply a load. The option to keep pages and the means to reload a tab therefore belong together.

I add `keepLoadedPages`, which defaults to false, so the existing construction keeps the reload on every bind. When it is true, a bind returns early only if the page has rows and has already answered every reload request for its type. Keeping a page is safe because `getItemViewType` returns the tab type. A recycled holder therefore only serves items of the type it was created for, and its rows cannot belong to another tab. I extend the comment there, since the new behaviour now rests on that fact.

The obvious alternative is a boolean on the holder that is set after the first `loadData(true)`. The trouble is that the flag would say a load was started, not that it delivered anything. A page whose first load failed would then stay empty across later binds until the user pulled it. Checking the row count of the inner RecyclerView's adapter avoids this, because an empty page simply tries again at its next bind. It also means that a tab with truly no entries keeps reloading on each bind, which is what it does today.

For explicit reloads I considered a set of types waiting to be reloaded, cleared by the first bind that sees them. That breaks when two items share a type, because the first page to bind would consume the request and the second would keep its old rows. A counter per type in `reloadRequests`, compared with `answeredRequests` on each holder, has no such problem. Each page finds out for itself whether it is behind. This also covers a page that is off screen when the request arrives, because the mismatch is still there when it is next bound.

`reloadTab` raises the counter and calls `notifyItemChanged` for every item of that type. I pass a payload, although nothing reads its value. Without one, the default item animator may use a second holder for the change animation, and here that would mean building another whole page. With a payload, the attached page is rebound in place, and the default payload variant of `onBindViewHolder` delegates to the two-argument method that this class overrides.

Take a tab of type 1 whose page has 40 rows after some load-more calls. Under the present lines, another bind calls `loadData(true)` and the list starts over. With `keepLoadedPages` set and no reload requested, `requests` is 0, `answeredRequests` is 0 from the first load and the row count is 40, so the bind returns and the rows stay. After `reloadTab(1)`, `requests` is 1 while the holder still has 0, so the page loads from the start and records 1. A page of type 2 still compares 0 with 0 and is left alone.

One limit is deliberate. `answeredRequests` is recorded when the load starts, so if a requested reload fails and the old rows remain, the page counts as up to date. The user can still pull to refresh, which the class comment says is hooked to `loadData`, and the host can call `reloadTab` again. Tracking success would need a result from `loadData`, and the adapter gets none here.

A test should pin down that the default setting loads on every bind, and that the opt-in skips a page with rows but not an empty one. It should also check that `reloadTab` reloads each page of the given type exactly once, including when two items share that type, and leaves other types untouched. The class comment says that each bind reloads the page, so it has to mention the exception as well.

@@ -3,7 +3,9 @@
  * item's type doubles as the view type, so onCreateViewHolder receives it and builds a page for
  * that tab. Creation inflates the layout into the list view and wires its empty view, refresh
  * layout and inner RecyclerView to a RelationInviteAdapter of the same type. It also hooks refresh
- * and load-more to loadData. Each bind then reloads the page from the start.
+ * and load-more to loadData. Each bind then reloads the page from the start, unless
+ * keepLoadedPages is set and the page already has rows. reloadTab reloads the pages of one tab
+ * type on request.
  */
 package app.intimacy5
 
@@ -22,19 +24,42 @@
 class RelationListAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<TabItem2>()
 
-    class RelationListViewHolder(val view: RelationListView) : RecyclerView.ViewHolder(view)
+    /**
+     * When true, a bind leaves a page that already has rows as it is, until reloadTab is called
+     * for its type. When false, every bind reloads the page from the start.
+     */
+    var keepLoadedPages = false
+
+    // The number of reloadTab calls so far for each tab type.
+    private val reloadRequests = HashMap<Int, Int>()
+
+    class RelationListViewHolder(val view: RelationListView) : RecyclerView.ViewHolder(view) {
+        // The value of reloadRequests at this page's last bind load, or -1 before the first one.
+        var answeredRequests = -1
+    }
 
     override fun getItemCount(): Int = items.size
 
     /**
      * Because the tab type is the view type, onCreateViewHolder gets it as i. Items with the same
-     * type can share recycled holders.
+     * type can share recycled holders, so the rows in a recycled page always belong to the type
+     * it is bound to. keepLoadedPages relies on this.
      */
     override fun getItemViewType(i: Int): Int = items[i].type
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        (viewHolder as RelationListViewHolder).view.loadData(true)
+        val holder = viewHolder as RelationListViewHolder
+        val requests = reloadRequests[items[i].type] ?: 0
+        if (keepLoadedPages && holder.answeredRequests == requests && hasRows(holder.view)) {
+            return
+        }
+        holder.answeredRequests = requests
+        holder.view.loadData(true)
     }
+
+    // A page whose load failed or returned nothing has no rows, so its next bind loads again.
+    private fun hasRows(listView: RelationListView): Boolean =
+        (listView.recyclerView.adapter?.itemCount ?: 0) > 0
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val listView = RelationListView(viewGroup.context)
@@ -73,4 +98,17 @@
 
         return RelationListViewHolder(listView)
     }
+
+    /**
+     * Reloads every page of the given tab type from the start, even when keepLoadedPages is set.
+     * A page that is not attached reloads at its next bind.
+     */
+    fun reloadTab(type: Int) {
+        reloadRequests[type] = (reloadRequests[type] ?: 0) + 1
+        items.forEachIndexed { index, item ->
+            // The payload's value is not read. Passing one lets the attached page be rebound in
+            // place instead of being swapped for a second holder by the change animation.
+            if (item.type == type) notifyItemChanged(index, type)
+        }
+    }
 }
